The textual-change strategy accepts only a single (old AST, new AST) tuple. Anything else fails, including a list of such pairs. A caller that has several independent regions to update, such as a few top-level definitions replaced in one refactoring, must call it once per pair and concatenate the lists itself.

The strategy should also accept a list of (old, new) pairs. It should return the changes of every pair in the order the pairs are given, and fail if any pair fails. A single tuple must give exactly what it gives today.

Today `invoke` checks at the top that the term is a 2-tuple. If it is not, it pops the context and fails. For a valid pair it builds a local `changes` list. It then either descends into the subterms through `lifted2891`, which calls back into this strategy with a tuple per kid, or clears that list and records one change for the whole node, with the new text computed by `lifted2888`. It returns the list at the end. There is no way to hand it several pairs at once, although the result type is already a list that could hold the changes of many pairs.

A list of pairs is the natural batch shape here. The output is already a flat list of (old node, new text) tuples, so concatenating per-pair results keeps that format unchanged. Callers that apply the changes do not need to know whether they came from one pair or several. Any term that is currently accepted is a tuple, so a list input always fails today. Giving it a meaning breaks nothing that works.

The body cannot simply be wrapped in a loop as it stands. When a node does not descend, the code calls `changes.clear()`, which throws away the partial kid changes of a failed descent. If one shared list gathered the changes of several pairs, that clear would also wipe out the changes of earlier pairs. So I move the per-pair work into a private static helper, `collectChanges`. It keeps its own local `changes` list exactly as now and appends it to the caller's list only at the end. The helper returns false where the body used to pop and return null: on a malformed pair, and when `lifted2888` fails.

`invoke` keeps the single `context.push` and the matching `popOnSuccess`/`popOnFailure`. It treats a LIST term as its elements and any other term as a one-element array, and calls the helper for each. The first failing pair makes the whole call fail, just as one failing pair does today. I keep the stack handling in `invoke` rather than pushing per pair. The trace then looks the same as before for a tuple, and the kid recursion via `lifted2891` still goes through `invoke` with a tuple, so nothing there changes.

I considered letting `lifted2891` or a new Stratego wrapper do the batching. The concatenation and the failure rule, however, belong with this strategy's own job of producing the change list. The doc comment is the place where callers learn the input shape, so it gains a sentence about the list form.

Here are some edge cases. An empty list gives an empty list of changes, which is the same result as for a pair whose plain forms are equal. A list containing something other than a 2-tuple fails, because the helper applies the same tuple check as before. A nested list of lists is not flattened, since the helper rejects a list element that is not a tuple; I keep it that way to avoid guessing what nesting should mean. The pairs are not checked for overlap. The caller is responsible for passing disjoint regions, and the comment does not promise otherwise.

Take the input `[(A, A2), (B, B)]`, where `A` and `A2` are appl nodes with origins that differ in one kid with an origin, and the two `B`s are plainly equal. Under the present lines the term is a list, not a tuple, so the strategy fails and yields null. Under the new lines the first pair produces the kid's change and the second produces nothing, so the result is a one-element list holding that kid change. For a single tuple `(A, A2)` the array has one element, and the result is the same list of changes the current code returns.

A test should keep the existing single-tuple cases and check that a two-pair list gives the concatenation of their individual results, in order. It should also check that a list with one malformed or failing element makes the whole call fail, and that the empty list gives the empty list.

@@ -17,6 +17,8 @@
  * that are nodes with an origin themselves, the changes are those of the differing subterms; every
  * other differing node is a change of its own, its new text made from the old text where the node
  * has an origin (construct_text_from_old) and else printed; annotations do not count.
+ * Instead of one pair, a list of pairs may be given: the result is then the changes of all pairs,
+ * one pair after the other, and the strategy fails if any pair fails.
  */
 public class construct_textual_change_4_0 extends Strategy 
 { 
@@ -27,11 +29,28 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("construct_textual_change_4_0");
+    List<IStrategoTerm> result = new ArrayList<>();
+    IStrategoTerm[] pairs = term.getTermType() == IStrategoTerm.LIST ? TermFactory.subterms(term) : new IStrategoTerm[] { term };
+    for(IStrategoTerm pair : pairs)
+    {
+      if(!collectChanges(context, pair, pp, parenthesize, override_reconstruction, resugar, result))
+      {
+        context.popOnFailure();
+        return null;
+      }
+    }
+    context.popOnSuccess();
+    return termFactory.makeList(result.toArray(new IStrategoTerm[0]));
+  }
+
+  /**
+   * Appends the textual changes of the pair (old AST, new AST) to result; false if they cannot be made.
+   */
+  private static boolean collectChanges(Context context, IStrategoTerm term, Strategy pp, Strategy parenthesize, Strategy override_reconstruction, Strategy resugar, List<IStrategoTerm> result)
+  {
+    ITermFactory termFactory = context.getFactory();
     if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
-    {
-      context.popOnFailure();
-      return null;
-    }
+      return false;
     IStrategoTerm old = term.getSubterm(0), node = term.getSubterm(1);
     IStrategoTerm[] olds = TermFactory.subterms(old), news = TermFactory.subterms(node);
     IStrategoTerm plainOld = lifted2899.instance.invoke(context, old), plainNode = lifted2899.instance.invoke(context, node);
@@ -69,13 +88,10 @@
       text.override_reconstruction1 = override_reconstruction;
       text.resugar1 = resugar;
       if(text.invoke(context, term) == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
+        return false;
       changes.add(termFactory.makeTuple(old, text.newtext2.value));
     }
-    context.popOnSuccess();
-    return termFactory.makeList(changes.toArray(new IStrategoTerm[0]));
+    result.addAll(changes);
+    return true;
   }
 }
